The gateway test keeps every outcome in one shared slot and cannot tell which callback produced it. A send that fires no callback silently keeps the previous send's value. A send that fires both callbacks, or one twice, goes unnoticed. When an error is expected but a success arrives, the test fails with a ClassCastException rather than a readable message.

The test should require exactly one callback per send. It should record which callback fired, so no result can leak from one send to the next. Its failure messages should say which callback was expected and which one actually fired.

Today `send` hands an `Answer` to a fresh `ApiRequest`. Each callback writes into the single-element array `outcome`, and `onSuccess` and `onError` both write into `outcome[0]`. Nothing clears that slot between sends, and nothing counts how often the callbacks run. `assertError` casts `outcome[0]` to `ApiException` and reads its code and message. The success check is a bare `assertSame(body, outcome[0])`.

This has three gaps, and all of them come from the shared slot. First, suppose `ApiRequest` stops calling back in some branch, say for the 201 case. The slot still holds whatever the previous send stored. In the test as written, the send before the 201 case stores an `ApiException` with code 601, so the check would fail on the code. That is only luck of ordering, though. If two consecutive cases expected the same code and message, a missing callback would pass unnoticed. Second, nothing stops a callback from firing twice, or both from firing. The last write wins and the test reports nothing. For a class whose whole job is to turn one answer into one outcome, "exactly one callback" is the contract most worth pinning down. Third, an error expected where a success arrives crashes on the cast with a ClassCastException. The comment in `assertError` admits this, and the result reads like a bug in the test rather than in the code under test.

I want the harness to record which callback fired, instead of storing an untyped object that has to be sniffed afterwards. So I am replacing the array with four instance fields: `result` for a success value, `error` for an `ApiException`, and two counters, `successCalls` and `errorCalls`. The anonymous `ResultCallback` inside `send` can assign instance fields of the test class directly, so the array trick used to get past the effectively-final rule on locals is no longer needed. I rename the `onSuccess` parameter to `value` so that it does not shadow the `result` field.

`send` first resets all four fields. That one reset closes the stale-slot hole: a send that fires nothing leaves both counters at zero. After `enqueue` returns, `send` asserts that `successCalls + errorCalls` equals 1. `Answer` calls back synchronously inside `enqueue`, as the header comment and the comment in `enqueue` already say. So by that point every callback `ApiRequest` is going to fire has fired, and checking the sum right there is sound. Putting the check in `send` rather than in each assertion helper means no case can skip it.

I considered keeping the single slot and testing `instanceof ApiException` to decide between success and error. That still cannot tell a missing callback from a stale value, and it still cannot count. I also considered a list of every outcome per send, but two counters and two typed fields express the same thing more plainly. They also keep the helpers short.

`assertError` now first asserts that `errorCalls` is 1. Its message names the success value that arrived instead, so the failure explains itself. Only then does it read code and message from the typed `error` field, with no cast. The old comment about the ClassCastException becomes false, so it goes. A matching `assertSuccess(Object expected)` asserts that `successCalls` is 1, with a message that carries the unexpected exception, and then checks `assertSame(expected, result)`. The first case of `mapsEveryAnswerToSuccessOrItsErrorCode` uses it in place of the bare `assertSame` on the slot. The expected codes and messages in the test stay as they are: -6 "unknown", 601 "User not found!", 201 "unknown", -2 "Connect timeout", -3 "Connect failed". No check is loosened.

Take the 601 case as an example. Under the present lines, `onError` stores the exception in `outcome[0]`, and `assertError(601, "User not found!")` casts and compares. Under the new lines, `send` zeroes the counters. `onError` then sets `errorCalls` to 1 and `error` to the exception. The sum check sees 1, `assertError` sees `errorCalls == 1`, and the comparisons run on `error`. The result is the same pass. Now picture `ApiRequest` wrongly reporting the 201 answer through `onSuccess`. Today `assertError(201, "unknown")` would throw a ClassCastException on `body`. With the new lines, the sum check passes, and `assertError` fails with "expected onError but onSuccess fired with" followed by the object's string form. That points straight at the wrong branch.

One edge case is the success message in `assertSuccess`. It concatenates `error`, which is null on the happy path and becomes "null" in the string. That is harmless, because the message only shows when the assertion fails, and then `error` is the real exception. Another is a callback that throws inside `enqueue`. That would propagate out of `send` before the sum check, which is still a visible failure. I also update the header comment to state that every send must fire exactly one of the two callbacks. The test now enforces that claim, and the header is where a reader first learns the harness's guarantees.

Nothing outside the test file depends on these private members. No imports change, because `assertEquals` and `assertSame` are already imported and remain the only assertions used.

@@ -2,7 +2,8 @@
  * Checks how ApiRequest turns a call's answer into a ResultCallback outcome. A success with a body
  * passes that same object through. An empty body, an HTTP error, a non-200 success code, a timeout
  * and any other I/O failure each give an ApiException with its own code and message. The stub call
- * answers synchronously, so each outcome is ready by the time send returns.
+ * answers synchronously, so each outcome is ready by the time send returns. Every send must fire
+ * exactly one of the two callbacks, and a failing check says which one fired instead.
  */
 package com.brimevia.gameservice.api;
 
@@ -56,31 +57,44 @@
     }
 
     /**
-     * A single slot that each send overwrites. assertError reads whatever the last send stored.
+     * What the last send reported, kept apart per callback. send clears these first, so a send that
+     * fires no callback cannot pass on an earlier send's outcome.
      */
-    private final Object[] outcome = new Object[1];
+    private Object result;
+    private ApiException error;
+    private int successCalls;
+    private int errorCalls;
 
     private void send(Response<Object> response, Throwable failure) {
+        result = null;
+        error = null;
+        successCalls = 0;
+        errorCalls = 0;
         // An empty anonymous subclass gives a plain ApiRequest instance.
         new ApiRequest() { }.enqueue(new Answer(response, failure), new ResultCallback<Object>() {
-            @Override public void onSuccess(Object result) { outcome[0] = result; }
-            @Override public void onError(ApiException exception) { outcome[0] = exception; }
+            @Override public void onSuccess(Object value) { successCalls++; result = value; }
+            @Override public void onError(ApiException exception) { errorCalls++; error = exception; }
         });
+        // The stub answers inside enqueue, so every callback has fired by now.
+        assertEquals("callbacks fired by one send", 1, successCalls + errorCalls);
+    }
+
+    private void assertSuccess(Object expected) {
+        assertEquals("expected onSuccess but onError fired with " + error, 1, successCalls);
+        assertSame(expected, result);
     }
 
     private void assertError(int code, String message) {
-        // If the last send succeeded, this cast fails with a ClassCastException rather than an
-        // assertion message.
-        ApiException exception = (ApiException) outcome[0];
-        assertEquals(code, exception.getErrorCode());
-        assertEquals(message, exception.getErrorMessage());
+        assertEquals("expected onError but onSuccess fired with " + result, 1, errorCalls);
+        assertEquals(code, error.getErrorCode());
+        assertEquals(message, error.getErrorMessage());
     }
 
     @Test
     public void mapsEveryAnswerToSuccessOrItsErrorCode() {
         Object body = new Object();
         send(Response.success(body), null);
-        assertSame(body, outcome[0]);
+        assertSuccess(body);
 
         // A 200 with a null body counts as an error, with code -6.
         send(Response.success(null), null);
